When init fails, a caller only learns that it failed. One absent model file, an empty component directory and an engine that does not load all come back as the same false, so an app cannot tell whether to fetch particular files again or to stop trying. Worse, if the native side hands back a handle of 0, init still reports success and is never retried. After a failed init, callers should be able to ask which required files were absent, and a 0 handle should count as a failure, including in the reported init result. Log texts that exist today stay as they are.

The component check evaluates seven separate booleans, one per required file, and joins them in a single condition. Every one of those answers is known at that moment, and every one is thrown away when the condition is false. What remains is one fixed log message and a false return value. The two branches for a bad directory and for a null path end in the same false, with a different message each but nothing a program can act on.

The second weakness sits in the success branch. The code stores whatever nativeInit returns in nativeHandle and then sets result to true without looking at it. The field comment says that the handle keeps its default of 0 until initComponents succeeds, so 0 already stands for "no engine" in this class. Treating a returned 0 as success contradicts that, and the class comment makes it worse: a successful init is never repeated, so a load that yields 0 would be locked in for the life of the instance.

Take a directory that holds everything except keys.txt. Today existKS is false, the other six booleans are true, the file error message is logged and init gives false. With the new lines init still gives false and logs the same text, but the stored list holds exactly one entry, the relative path ending in ocr_recognition/keys.txt. A caller can fetch that one file and call init again.

Now take a complete directory for which nativeInit returns 0. Today result becomes true, the success message is logged, and the instance counts as initialised with a handle of 0. With the new lines result is the value of nativeHandle != 0, so it is false, a separate message is logged and the next init call tries again. The list of absent files is empty in that case, which is precisely how a caller tells this failure from an incomplete directory.

For a null path, a missing directory or an empty one, none of the required files can be used, so the honest answer is all seven. I point the stored list at the constant in those two branches instead of leaving it alone. Leaving it alone would let a result from an earlier attempt survive, and an empty list after a null path would wrongly read as "the files are fine but the engine did not load".

I considered an enum of failure reasons. It would separate the cases, but it would not say which file is absent, and that is the part a caller can act on. The list covers both needs: non-empty means files are lacking, empty after a failed init means the engine gave no handle. Appending the names to the existing log message would help a person reading logs but not the program, and it would alter a text that something may already search for.

Putting the seven paths into one constant list is what makes this cheap. The check becomes a loop over that list, still calling ComponentFiles.hasFile with the same directory and the same relative paths, and still asking about every file without stopping at the first gap. Stopping early would give a caller one name per attempt, which is of little use when several files are absent. A future model file then needs one new entry instead of a boolean and another term in the condition.

I compare the handle with 0 only and do not reject negative values. If the handle is a native pointer carried in a long, which is probable but not something this class states, its top bit may be set on some devices, and a test such as handle > 0 would turn a good engine away. It still has to be confirmed in the native code that 0 is never a valid handle. Given the field comment, I take that to be the intent.

The reporting chain needs no new field. It sends the init result as a string, and because that string is built from the value initComponents returns, a 0 handle is now reported as false where it was reported as true. That shift in the numbers is intended, and whoever reads them should know about it. The format of the strings stays the same, so nothing that parses them has to change.

The list that callers receive must not be a way to alter the state of the engine. The constant is unmodifiable, and the list built by the check is wrapped before it is stored, so an attempt to add or remove an entry throws. Each attempt replaces the reference and never fills a shared list in place, so an earlier result that a caller still holds does not change under it. The new field has no more cross-thread guarantee than the plain initialized field next to it, and I see no reason to give it one alone: the natural use is to ask right after init returns, on the same thread.

The accessor goes on this class and not on AlgorithmEngine, because adding a method there would oblige every other implementation to supply it. A caller that holds only the interface type therefore needs the concrete type to ask the question. Before the first init the list is empty, so I say in its description that it is meaningful only after a failed attempt.

Tests should pin down the list for a directory lacking keys.txt, for one lacking two files with the order kept, and for a null path and an empty directory, where all seven come back. A case that fails first and then succeeds should end with an empty list. The zero handle needs a stubbed native library: init has to give false, the list has to be empty, and a second call has to reach nativeInit again.

@@ -4,7 +4,9 @@
  * text-box model and proto. It then hands the directory to nativeInit and keeps the returned
  * handle. recognizeBarcode passes YUV frames and that handle to the native code. A successful init
  * is never repeated, while a failed one is retried on the next call, so init has to succeed before
- * frames are sent.
+ * frames are sent. A returned handle of 0 counts as a failed init. After a failure,
+ * getMissingComponentFiles lists the required files that were absent; an empty list then means that
+ * the files were there but the native engine did not load.
  */
 package com.valdanor.temuseller.ocr;
 
@@ -14,10 +16,31 @@
 import com.melvetor.bg.mbasic.report.ReportApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImalgoAlgorithmNative implements AlgorithmEngine {
 
+    /**
+     * Files that must be present before nativeInit is called, relative to the component directory.
+     */
+    private static final List<String> REQUIRED_FILES = Collections.unmodifiableList(Arrays.asList(
+            "imalgo/ocr_recognition/tnnmodel",
+            "imalgo/ocr_recognition/tnnproto",
+            "imalgo/ocr_recognition/keys.txt",
+            "imalgo/roi_detection/tnnmodel",
+            "imalgo/roi_detection/tnnproto",
+            "imalgo/textboxpp/tnnmodel",
+            "imalgo/textboxpp/tnnproto"));
+
     private boolean initialized = false;
+    /**
+     * Required files that the latest init attempt found absent. Each attempt replaces the list as a
+     * whole; it is never changed in place.
+     */
+    private List<String> missingFiles = Collections.emptyList();
     /**
      * Handle returned by nativeInit; it keeps its default of 0 until initComponents succeeds.
      */
@@ -26,40 +49,36 @@
 
     /**
      * Returns true only for an existing non-empty directory that contains all seven imalgo files,
-     * including keys.txt. Unlike the efficacy engine, the failure logs here do not include the
-     * directory path.
+     * including keys.txt, and for which nativeInit returns a handle other than 0. Records the
+     * absent files in missingFiles. Unlike the efficacy engine, the failure logs here do not
+     * include the directory path.
      */
     private boolean initComponents(AssetManager assetManager, String componentsFile) {
         boolean result = false;
         if (componentsFile != null) {
             File dirFile = new File(componentsFile);
             if (dirFile.exists() && dirFile.isDirectory() && dirFile.listFiles() != null && dirFile.listFiles().length > 0) {
-                boolean existOCRModel = ComponentFiles.hasFile(componentsFile, "imalgo/ocr_recognition/tnnmodel");
-                boolean existOCRProto = ComponentFiles.hasFile(componentsFile, "imalgo/ocr_recognition/tnnproto");
-                boolean existKS = ComponentFiles.hasFile(componentsFile, "imalgo/ocr_recognition/keys.txt");
-                boolean existROIModel = ComponentFiles.hasFile(componentsFile, "imalgo/roi_detection/tnnmodel");
-                boolean existROIProto = ComponentFiles.hasFile(componentsFile, "imalgo/roi_detection/tnnproto");
-                boolean existTextModel = ComponentFiles.hasFile(componentsFile, "imalgo/textboxpp/tnnmodel");
-                boolean existTextProto = ComponentFiles.hasFile(componentsFile, "imalgo/textboxpp/tnnproto");
-                if (existOCRModel
-                        && existOCRProto
-                        && existKS
-                        && existROIModel
-                        && existROIProto
-                        && existTextModel
-                        && existTextProto) {
+                missingFiles = findMissingFiles(componentsFile);
+                if (missingFiles.isEmpty()) {
                     // The trailing separator turns the directory into a prefix, so "dir" is passed
                     // as "dir/" on Android.
                     nativeHandle = nativeInit(useComponent, assetManager, componentsFile + File.separator);
-                    result = true;
-                    AlgoLog.info("init imalgo with component success!");
+                    // Only 0 means "no engine"; a negative value may still be a valid handle.
+                    result = nativeHandle != 0;
+                    if (result) {
+                        AlgoLog.info("init imalgo with component success!");
+                    } else {
+                        AlgoLog.info("init native engine error!");
+                    }
                 } else {
                     AlgoLog.info("scan algorithm imalog component file error!");
                 }
             } else {
+                missingFiles = REQUIRED_FILES;
                 AlgoLog.info("scan algorithm component dir error!");
             }
         } else {
+            missingFiles = REQUIRED_FILES;
             AlgoLog.info("scan algorithm component dir is null!");
         }
         return result;
@@ -83,6 +102,26 @@
         }
         AlgoLog.debug("imalgo useComponent:" + useComponent);
         return initialized;
+    }
+
+    private static List<String> findMissingFiles(String componentsFile) {
+        List<String> missing = new ArrayList<>();
+        for (String file : REQUIRED_FILES) {
+            if (!ComponentFiles.hasFile(componentsFile, file)) {
+                missing.add(file);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the required files, relative to the component directory, that the latest init attempt
+     * found absent; all of them if the directory itself was null, missing or empty. Meaningful only
+     * after a failed init, where an empty list means that the native engine did not load. The list
+     * cannot be modified.
+     */
+    public List<String> getMissingComponentFiles() {
+        return missingFiles;
     }
 
     private native long nativeInit(boolean useComponent, AssetManager assetManager, String dirName);
